Crash reports carry the log priority only as a bare number, so whoever reads a report has to remember that 4 means INFO and 6 means ERROR. Each report should also state the Android log level in words, in a key of its own, and say UNKNOWN when the number is no standard level. The existing numeric priority must stay as it is, because saved searches may depend on it.

In the branch that receives a `CustomKeysBuilder`, the handler writes `position` as text under the key "priority" and then writes the message and, when there is one, the tag. Priority 4 therefore ends up as "4" and priority 6 as "6". The number is correct, but it only means something to a reader who knows the constants in `android.util.Log`. The information needed to name the level is already in `position` at this point, so this is the natural place to do it.

The obvious shortcut is to write "INFO" instead of "4" under "priority". I don't want that, because crash keys are stored with reports and can be filtered on, and replacing the value would split old and new reports into two vocabularies. A second key, "priority_name", leaves the numeric one untouched and gives the reader the word beside it. I compare against `Log.VERBOSE` to `Log.ASSERT` rather than literal numbers, so the mapping explains itself; this needs an import of `android.util.Log`. The mapping has a single use, so a `when` expression beside the numeric key is enough and no helper is needed.

For a priority of 4, the branch writes "priority" = "4" today; afterwards it writes the same pair plus "priority_name" = "INFO". For 6 the additional value is "ERROR". The six constants cover 2 to 7, so a value such as 0 or 9 has no name. I considered leaving the new key out in that case, as the tag is left out when it is null. However, if the key store keeps values between reports, which I would still have to check, a skipped write could leave "ERROR" from an earlier report beside a priority of 9. Writing "UNKNOWN" avoids that contradiction, and it also shows the reader that the number was not a standard level. The numeric key still carries the actual value, so nothing is lost.

The assumption underneath is that callers pass `android.util.Log` levels. The example of 4 in the comment fits that, and it is probably how a logging bridge uses this handler, but the type is a plain Int and nothing enforces it. If some caller used another scale, its names would mislead, so that is worth confirming. Callers need no change, since the name is derived from the priority they already pass. The header comment lists what this branch writes, so it has to mention the level name too.

A test should invoke the handler with a recording key store and check that priority 4 yields both "4" and "INFO", that the two ends, 2 and 7, yield "VERBOSE" and "ASSERT", and that 1 and 8 yield "UNKNOWN" while "priority" still holds "1" and "8". It should also check that the message is written as before.

@@ -3,11 +3,13 @@
  * confirmation message and two buttons, and gives the yes-labelled button a new handler of kind 0
  * that shares the same model, fragment and position. Kind 0 runs on confirmation: it either
  * navigates or places the bid, then refreshes the adapter row and dismisses the dialog. Any other
- * kind writes message, priority and tag into crash custom keys.
+ * kind writes message, priority and tag into crash custom keys, together with the name of the
+ * log level that the priority stands for.
  */
 package app.jobpool.bid
 
 import android.content.DialogInterface
+import android.util.Log
 import app.ui.dialog.DialogHelper
 import com.caltelin.androidApp.Driver.R
 import com.caltelin.driver.data.models.JobPoolBidModel
@@ -76,6 +78,20 @@
                     // becomes "4".
                     getCustomKeys().core.putString("priority", "${position}")
 
+                    // The level name goes into its own key, so the numeric value above keeps its
+                    // format. It is written for every priority, so that a name from an earlier
+                    // report can never stand beside a number it does not belong to.
+                    val priorityName = when (position) {
+                        Log.VERBOSE -> "VERBOSE"
+                        Log.DEBUG -> "DEBUG"
+                        Log.INFO -> "INFO"
+                        Log.WARN -> "WARN"
+                        Log.ERROR -> "ERROR"
+                        Log.ASSERT -> "ASSERT"
+                        else -> "UNKNOWN"
+                    }
+                    getCustomKeys().core.putString("priority_name", priorityName)
+
                     getCustomKeys().core.putString("message", value as String)
 
                     // The tag key is written only when a tag was given.
